The code that turns a systembookmark row into a BookmarkEntry is written out in full three times: in the two reads that return bookmark lists and in the lookup that returns a single bookmark. Each copy reads fifteen columns by bare position, and only one of them warns that the numbers depend on the table's column order. A column change has to be repeated exactly in every copy, and a missed one would silently put wrong data in a field. The column positions for a BookmarkEntry should be stated once, with every read returning exactly what it returns today.

Three places walk a cursor over systembookmark and copy columns 1 to 15 into a BookmarkEntry. Two sit inside a while loop and add each entry to bookmarkList. The third handles a single row behind an if on cursor.moveToNext(). I compared the three runs of assignments field by field, and they agree completely: same fields, same getters, same indexes, same order. So this is one piece of knowledge written three times, not three mappings that happen to look alike.

What makes the repetition costly is that the indexes are bare numbers. Nothing in entry.readProgress = cursor.getString(13) says why it is 13, and the compiler cannot notice if it should be 14. The first copy carries a comment that the reads depend on the table's column order and that column 0 is never read. The other two have no such warning, so someone who starts from one of them can easily miss both the constraint and the existence of the other copies.

The fix is a private method, fillBookmarkEntry, that takes the cursor and an entry and performs the fifteen assignments. Each of the three places calls it where its own assignments stand now. The warning about positions moves into that method's comment, where it covers every use. I also state there that the cursor must already be on the row to read, because moving it remains the caller's job: the loops advance it in the while condition and the single lookup does so in its if.

The obvious alternative is a method that creates the entry and returns it, which would save one more line per place. I decide against it because of the single lookup. There, entry is assigned a new BookmarkEntry before any column is read, all inside a try whose catch prints the exception. If a getter throws halfway, the variable already holds a partly filled object. A method that returned the finished entry would never reach the assignment in that case, and the variable would keep its earlier value. Filling an object the caller has already created preserves that detail, so I need not decide here whether it is desirable.

I also consider looking columns up by name with getColumnIndex. That would remove the dependence on order altogether, but it is a different change: it alters what happens when a column is missing, and it relies on column names that these reads do not mention at all. Gathering the positions in one method is a sensible first step anyway, since a later move to names would then touch one method instead of three.

Merging the two list reads completely, with the query and loop included, is another possibility. I leave the loops alone, since they are short once the assignments are gone, and the single lookup could not share them in any case. The row mapping is the part common to all three, so that is where the line belongs.

Take a row with "b100" in column 1, "Sample" in column 2, 42 in column 9, "2024/03/05 10:20:30" in column 10 and "12%" in column 13. Today each place yields contentId "b100", contentName "Sample", bookmark.position 42, bookmark.updateTime "2024/03/05 10:20:30" and readProgress "12%". With the shared method the same getters run on the same indexes, so the entry holds the same values. If column 15 is null, getString(15) gives null and authorName is null, before and after. The loops still add one entry per row, in cursor order.

The difference shows on the next schema change. Suppose a column were inserted ahead of the author, so that authorName had to come from column 16. Today that means changing 15 to 16 in three places, and a forgotten one would go on reading column 15 and hand back the new column's content as the author, with no error raised. Afterwards it is one number in one method, and the three reads cannot disagree.

Callers should notice nothing. OfflineUtil, RecentlyReadManager and LocalBookMarkSynchronizer use getRecentBookmarks, and OfflineUtil also uses getUserBookmarks; neither signature is touched. The new method is private and takes no lock of its own. The reads that call it are probably all synchronized already, and it works only on the two arguments it is given, so it has no shared state to protect. No import is needed, because Cursor and BookmarkEntry are both in use already.

A useful test would store one row with a distinct value in every column, read it through each of the three paths, and check all fifteen fields each time. Distinct values matter, because two swapped string indexes would go unnoticed if both columns held the same text. A second row with null chapter and author columns would confirm that nulls pass through as null. I would also run a list read over two rows and check that the entries are separate objects with their own values, because fillBookmarkEntry relies on the caller to supply a fresh entry for each row.

@@ -96,23 +96,7 @@
 	        if (cursor != null) {
 	            while (cursor.moveToNext()){
 	            	BookmarkEntry entry = new BookmarkEntry();
-	            	// Reads use positional indexes from select *, so they depend on the table's
-	            	// column order; column 0 is never read here.
-	            	entry.contentId = cursor.getString(1);
-	            	entry.contentName = cursor.getString(2);
-	            	entry.contentType = cursor.getString(3);
-	            	entry.bigLogo = cursor.getString(4);
-	            	entry.smallLogo = cursor.getString(5);
-	            	entry.bookmark.bookmarkId = cursor.getString(6);
-	            	entry.bookmark.chapterId = cursor.getString(7);
-	            	entry.bookmark.chapterName = cursor.getString(8);
-	            	entry.bookmark.position = cursor.getInt(9);
-	            	entry.bookmark.updateTime = cursor.getString(10);
-	            	entry.bookshelfFlag = cursor.getInt(11);
-	            	entry.isUpdate = cursor.getInt(12);
-	            	entry.readProgress = cursor.getString(13);
-	            	entry.userId = cursor.getString(14);
-	            	entry.authorName = cursor.getString(15);
+	            	fillBookmarkEntry(cursor, entry);
 	            	bookmarkList.add(entry);
 	            }
 	        }
@@ -235,21 +219,7 @@
 	        if (cursor != null) {
 	            while (cursor.moveToNext()){
 	            	BookmarkEntry entry = new BookmarkEntry();
-	            	entry.contentId = cursor.getString(1);
-	            	entry.contentName = cursor.getString(2);
-	            	entry.contentType = cursor.getString(3);
-	            	entry.bigLogo = cursor.getString(4);
-	            	entry.smallLogo = cursor.getString(5);
-	            	entry.bookmark.bookmarkId = cursor.getString(6);
-	            	entry.bookmark.chapterId = cursor.getString(7);
-	            	entry.bookmark.chapterName = cursor.getString(8);
-	            	entry.bookmark.position = cursor.getInt(9);
-	            	entry.bookmark.updateTime = cursor.getString(10);
-	            	entry.bookshelfFlag = cursor.getInt(11);
-	            	entry.isUpdate = cursor.getInt(12);
-	            	entry.readProgress = cursor.getString(13);
-	            	entry.userId = cursor.getString(14);
-	            	entry.authorName = cursor.getString(15);
+	            	fillBookmarkEntry(cursor, entry);
 	            	bookmarkList.add(entry);
 	            }
 	        }
@@ -360,6 +330,28 @@
 	}
 	
 	/**
+	 * Copies the systembookmark row the cursor stands on into entry. Columns are read by position,
+	 * so the cursor must select all columns in table order; column 0 is never read here.
+	 */
+	private void fillBookmarkEntry(Cursor cursor, BookmarkEntry entry) {
+		entry.contentId = cursor.getString(1);
+		entry.contentName = cursor.getString(2);
+		entry.contentType = cursor.getString(3);
+		entry.bigLogo = cursor.getString(4);
+		entry.smallLogo = cursor.getString(5);
+		entry.bookmark.bookmarkId = cursor.getString(6);
+		entry.bookmark.chapterId = cursor.getString(7);
+		entry.bookmark.chapterName = cursor.getString(8);
+		entry.bookmark.position = cursor.getInt(9);
+		entry.bookmark.updateTime = cursor.getString(10);
+		entry.bookshelfFlag = cursor.getInt(11);
+		entry.isUpdate = cursor.getInt(12);
+		entry.readProgress = cursor.getString(13);
+		entry.userId = cursor.getString(14);
+		entry.authorName = cursor.getString(15);
+	}
+	
+	/**
 	 * Query bookmark information by where clause
 	 * @param whereClause query conditions
 	 * @param selectionArgs The arguments of query conditions
@@ -379,21 +371,7 @@
 	        // query fails, the result stays null.
 	        if (cursor != null && cursor.moveToNext()) {
 	            	entry = new BookmarkEntry();
-	            	entry.contentId = cursor.getString(1);
-	            	entry.contentName = cursor.getString(2);
-	            	entry.contentType = cursor.getString(3);
-	            	entry.bigLogo = cursor.getString(4);
-	            	entry.smallLogo = cursor.getString(5);
-	            	entry.bookmark.bookmarkId = cursor.getString(6);
-	            	entry.bookmark.chapterId = cursor.getString(7);
-	            	entry.bookmark.chapterName = cursor.getString(8);
-	            	entry.bookmark.position = cursor.getInt(9);
-	            	entry.bookmark.updateTime = cursor.getString(10);
-	            	entry.bookshelfFlag = cursor.getInt(11);
-	            	entry.isUpdate = cursor.getInt(12);
-	            	entry.readProgress = cursor.getString(13);
-	            	entry.userId = cursor.getString(14);
-	            	entry.authorName = cursor.getString(15);
+	            	fillBookmarkEntry(cursor, entry);
 	        }
 		} catch(Exception e) {
 			e.printStackTrace();
